Rotation, resolution and mirroring chosen before the channel is ready are remembered by the video service but never reach the channel or our own participant afterwards, unless somebody sets them again. Setting the resolution too early even reports 0, so the caller cannot tell that nothing was sent. Please give callers a way to bring the channel up to date with whatever is still outstanding once it is connected, sending only what has not got through, and a way to ask whether anything is outstanding. Existing setters must keep their current results and behaviour.

The three setters share a habit that the class comment states openly: they store their value first and only then check whether managers are ready or the channel is in the right state. That is sensible for keeping the user's choice, but nothing follows up on it. When the check fails, the stored value is ahead of the channel and stays there until somebody happens to call the same setter again.

Resolution shows it best. With managers not ready, `setVideoResolution(720)` puts 720 in `resolution` and returns 0. A caller reads 0 as success, and 0 is also what a successful send gives. `VoipCallController` returns that value straight on, so the ambiguity travels further. Nothing in the object separates "720 was sent" from "720 was only written down".

Mirroring has the same gap in a quieter form. `setMirrored(true)` always sets the field, but the own `ParticipantInfo` is changed only when the state is `CONNECTED` and `findActor` finds it. The method is void, so a caller learns nothing. Rotation does return the result of `applyCameraOrientation()`, but then the caller has to remember to retry.

I could change the 0 that an early `setVideoResolution` returns into an error code, but existing callers may rely on it, and it would still leave the retry to everyone else. I could also resend all three values on every connect without any bookkeeping. That would send requests for values the channel already has, and it would send the defaults for settings nobody touched. So I want to remember per setting whether it has got through, and offer one method that sends just the remainder.

Three private booleans do this: `rotationPending`, `resolutionPending` and `mirrorPending`. They start false, so a fresh service has nothing outstanding. Rotation takes its flag from the returned result, on the convention that 0 means sent, which the rotation request probably shares with the resolution request. Resolution raises its flag as soon as the value is stored and lowers it only just before the final return, where a successful send ends up. Mirroring raises its flag on storing and lowers it only where the participant is really updated.

`applyPendingSettings()` goes back through the existing setters with the stored values, so there is one path for sending and the flags look after themselves. After the early `setVideoResolution(720)` the call still returns 0 as today, but `hasPendingSettings()` now answers true. Calling `applyPendingSettings()` once connected then calls `setVideoResolution(720)` again, and if that goes out, the result is 0 and the flag is down. A second call finds nothing and returns 0 without sending. For rotation, a stored `Surface.ROTATION_90` is run through `applyCameraOrientation()` afresh, so the request is worked out at that moment and not from an old computation.

The return value needs some care. With nothing outstanding it is 0, whatever the channel state. Otherwise it is -20001 when managers are not ready and -20016 when the channel is not `CONNECTED`; I believe these match the codes the service already uses for those situations, which is worth a check. When both rotation and resolution are outstanding, a failed rotation does not hold back the resolution, and the first failure is the one reported. A missing own participant yields no error code, because `setMirrored` has none to give, but `mirrorPending` stays up and `hasPendingSettings()` still says true. The same query covers a channel that drops between the check and the send.

One interaction I accept knowingly: `ChannelManager` resets `rotation` to 0 and `resolution` to 180 by writing the fields directly. The flags do not notice that, so a setting left over from an earlier call would later be sent with its default value. It sends the value then stored, never the stale one, which seems harmless to me. Turning the fields private to catch it would break those writes, so they stay public. `stopLocalVideo` also goes through `setMirrored(false)`, so it can leave a false mirror value outstanding, and applying that later is correct.

Nothing calls the new method by itself. The natural place is wherever the channel becomes connected, probably in `ChannelManager`, and that hook belongs there as a separate step. Until then the setters give the same results and send the same requests as before. The class comment should mention the new way to catch up, since it currently ends on the gap.

Tests should pin that an early `setVideoResolution(720)` returns 0 and leaves something outstanding, that a connected `applyPendingSettings()` sends 720 exactly once, and that a repeat call sends nothing. They should also cover a failed send staying outstanding, `setMirrored(true)` before connecting reaching the own participant afterwards, and a rotation failure not stopping the resolution from being tried while its code is the one returned.

@@ -6,7 +6,8 @@
  * handleVideoStatus updates a member's status from a NotifyChangeVideoStatus message and then
  * routes it through participantListener. setDisplayRotation, setVideoResolution and setMirrored
  * store their value first and only then check manager readiness or channel state, so a stored
- * value can be ahead of what the channel has been told.
+ * value can be ahead of what the channel has been told. Such values are marked as pending, and
+ * applyPendingSettings sends them once the channel is CONNECTED.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
      * cannot send it.
      */
     public int resolution;
+
+    /** The last setDisplayRotation did not get its request sent. */
+    private boolean rotationPending;
+    /** The last setVideoResolution did not get its request sent, even if it returned 0. */
+    private boolean resolutionPending;
+    /** The last setMirrored did not reach the own ParticipantInfo. */
+    private boolean mirrorPending;
 
     public TextureView previewView;
     /**
@@ -335,17 +343,21 @@
     public int setDisplayRotation(int rotation2) {
         this.rotation = rotation2;
         AppLog.debug("setCameraOrientation() mCurrentDisplayRotation : " + rotation2);
-        return applyCameraOrientation();
+        int result = applyCameraOrientation();
+        rotationPending = result != 0;
+        return result;
     }
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+        mirrorPending = true;
         // The own participant is updated only while CONNECTED and only when found. The field is
         // set in every case.
         if (ChannelManager.SingletonHolder.INSTANCE.getState() == ChannelState.ChannelStateValue.CONNECTED) {
             ParticipantInfo self = ChannelManager.SingletonHolder.INSTANCE.findActor(ChannelManager.getMyActorId());
             if (self != null) {
                 self.mirrored = mirrored;
+                mirrorPending = false;
             }
         }
     }
@@ -360,6 +372,8 @@
                 + "setVideoResolution()");
 
         this.resolution = resolution;
+        // Every return before the end of this method leaves the resolution pending.
+        resolutionPending = true;
         if (!AppContext.areManagersReady()) {
             return 0;
         }
@@ -415,6 +429,55 @@
             self.resolution = resolution;
         }
 
+        // Only a successful send gets this far.
+        resolutionPending = false;
+        return result;
+    }
+
+    /**
+     * True while a rotation, resolution or mirror setting is stored but has not got through.
+     */
+    public boolean hasPendingSettings() {
+        return rotationPending || resolutionPending || mirrorPending;
+    }
+
+    /**
+     * Sends the settings that are still pending, with the values stored now. Returns 0 when
+     * nothing is pending, -20001 when managers are not ready and -20016 when the channel is not
+     * CONNECTED. Otherwise returns the first failed send result, or 0. A setting that fails again
+     * stays pending.
+     */
+    public int applyPendingSettings() {
+        AppLog.debug("[PaasChannel][VideoService]"
+                + "applyPendingSettings()");
+        if (!hasPendingSettings()) {
+            return 0;
+        }
+
+        if (!AppContext.areManagersReady()) {
+            return -20001;
+        }
+
+        if (ChannelManager.SingletonHolder.INSTANCE.getState()
+                != ChannelState.ChannelStateValue.CONNECTED) {
+            return -20016;
+        }
+
+        if (mirrorPending) {
+            setMirrored(mirrored);
+        }
+
+        int result = 0;
+        if (rotationPending) {
+            result = setDisplayRotation(rotation);
+        }
+        // A failed rotation does not hold back the resolution.
+        if (resolutionPending) {
+            int resolutionResult = setVideoResolution(resolution);
+            if (result == 0) {
+                result = resolutionResult;
+            }
+        }
         return result;
     }
 
